Invoices can only be deleted one at a time, so a user clearing out several old ones has to repeat the action for each. Let a screen delete a whole selection in one call, ask only once for a repeated invoice, and report how many deletions were requested.

Deletion today goes out as the deleteOne action, posted under code 1053, and each such request covers a single invoice. The invoice screen calls deleteInvoice with one invoice's id plus from and clientId. A screen that offered multiple selection would therefore have to write its own loop and decide for itself what to do about repeats and how to tell how much work it had started. That belongs next to the request it repeats.

I build on the existing single delete instead of sending a list of ids to the server. The action name deleteOne suggests the server takes one id, and nothing here shows a bulk action, so inventing one would be a guess about the protocol. Calling deleteInvoice once per id keeps the controller, the action, the JSON under val and code 1053 exactly as they are. It also means replies and failures arrive one per request, as they do for a single delete, so no new method is needed on the view.

Take the ids "7", "9", "7". A plain loop over the present method posts three requests, and the second one for "7" names an invoice that is already on its way out, so it probably comes back as an error the user did nothing to deserve. With a LinkedHashSet, the new method posts "7" and then "9" and returns 2. An empty list posts nothing and returns 0, which a screen can use to avoid showing progress. A null list throws when the set is built, before any request leaves, and I am content with that because it is a caller's mistake.

The existing single delete keeps its behaviour, since only the loop is new. A test should pin down the order of the posts, the dropped repeat, the returned count and the empty list. It still has to be checked that the network helper lets several requests with the same code run side by side, and that the screen copes with some of them failing while others succeed.

@@ -19,6 +19,8 @@
 import com.zenvidex.dhbplugin.json.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -81,6 +83,22 @@
         ZenviDexNet.doPostWithHandleError(fragment, this, C.BaseUrl, 1053, param);
     }
 
+    /**
+     * Deletes several invoices with one deleteInvoice request each, in list order. Replies and
+     * failures reach the view one per request, just as they do for a single delete.
+     *
+     * @return the number of requests sent, which is lower than the list size if ids repeat
+     */
+    public int deleteInvoices(Fragment fragment, List<String> invoiceIds, String from, String clientId) {
+        // A repeated id would ask for an invoice that is already being deleted, so it is sent
+        // only once.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(invoiceIds);
+        for (String invoiceId : uniqueIds) {
+            deleteInvoice(fragment, invoiceId, from, clientId);
+        }
+        return uniqueIds.size();
+    }
+
     @Override
     public void parseData(int what, Object data) {
 
